Value lookups in `Filter` cannot be tied to a group. When two groups offer the same value slug, `findParam` and `findValue` return whichever comes first in the list, so a selection made in the later group can be shown with the wrong title, and nothing reveals the clash. Make it possible to restrict both lookups to the groups with a given slug, to ask which groups have a title for a value, and to get titles for a whole selection organised by group slug, keeping the raw value where no title exists. Existing calls must return what they return today.

`findValue` takes nothing but a value. It goes through `paramsList` in order, then through each group's choices, and returns the first title it meets. The result depends on where the group stands in the list, and the caller has no say in which group is meant.

That is harmless as long as every value slug is unique across the whole filter, but nothing in this class demands that. `findGroup` identifies a group by its slug, while a choice slug is compared with no regard to the group that holds it. Generic slugs such as "any" or "other" are the kind that could plausibly turn up in several groups.

A concrete case shows the effect. Suppose the first group has slug "exterior" and a top-level choice with slug "any" and title "Any exterior", and the second group has slug "phase" and a choice with slug "any" and title "Any phase". Today `findValue("any")` returns "Any exterior" even if the user picked the entry under "phase". The wrong title looks perfectly valid, so it is easy to miss.

`findParam` is slightly better off because it accepts `parentValue`, but that argument is only handed on to each choice's `findChoice`. It does not limit which groups are walked. Whether `findChoice` ever compares it with a group slug still has to be checked in `FilterChoice`, and I don't want group selection to rest on that.

The information needed to do better already exists on the calling side. `FilterViewModel` splits an item into a name and a value before calling `findParam(value, name)`, and `FilterStore` looks up a group by slug in the same code that looks up choices. So I want the group slug to be something these lookups accept directly.

I add an optional trailing `groupSlug` to both functions, with null as the default, and null means no restriction. The existing calls pass one or two positional arguments, so they compile unchanged and search the same groups in the same order. Putting the new parameter before `parentValue` would silently change the meaning of `findParam(value, name)`, so it has to go last.

The alternative the code itself suggests is for the caller to call `findGroup` and then search that group's items. That would push the rule for turning a choice into a title, including the step into nested items through `findTitleByValue`, out to every caller. It would also see only the first of several groups with the same slug. Keeping the restriction inside `Filter` leaves that rule in one place.

The selection of groups goes into a small private function, `groupsFor`. With null it hands back `paramsList` itself, and with a slug it keeps every group whose slug is equal, in list order. I deliberately keep all of them instead of the first one, because `findGroup` documents that several groups may share a slug. If the first of them lacks the value, a restricted lookup should still reach the second.

The title rule moves into `findTitleIn`, which works on one group. A top-level choice whose slug equals the value gives its own title, and any other choice asks its nested items. The present loop goes on to the next choice when the result is null, and `firstNotNullOfOrNull` does exactly the same, so the order of precedence survives. That includes the detail that a nested hit under an earlier choice wins over a top-level hit further down. Groups whose items are null still contribute nothing.

With the rule available per group, the class can also report clashes. `findGroupsByValue` returns every group for which `findTitleIn` finds a title, so it agrees with `findValue` by construction: if the list is empty, the unrestricted `findValue` returns null, and otherwise its title comes from the first group in the list. In the example `findGroupsByValue("any")` gives both the "exterior" and the "phase" group, which tells the caller that the value alone is not enough. I base this on titles and not on `findChoice`, because the wrong title is what a user would see.

The last piece is `findValues`, which takes a selection as a map from group slug to values and returns the titles in the same shape. `FilterViewModel` already falls back to the raw value when `findValue` returns null, so the new function uses the same fallback. For a selection with "any" under "exterior" and with "any" and "ruby" under "phase", where "phase" has no title for "ruby", the result is "Any exterior" for the first group, and "Any phase" and "ruby" for the second. Looking the same values up one by one with today's `findValue` gives "Any exterior" in both groups.

Some edge cases follow from these definitions. An unknown group slug leaves no groups to search, so `findParam` and `findValue` return null, and `findValues` gives back the raw values for that key. A group that appears in the selection with no values keeps its key with an empty list. I don't let a restricted lookup fall back to the other groups, since that would bring back the very mix-up this is meant to prevent. An empty string as `groupSlug` is an ordinary slug and not another way of saying null.

The comments have to move along with the behaviour. The file header says that lookups return the first match, which does not hold for a function that returns every matching group, and the descriptions of `findParam` and `findValue` have to say what `groupSlug` does. Nothing here touches the constructor's properties, so the parcel needs no new field. The cost is one filtered list per restricted lookup, which I accept because a filter probably has only a modest number of groups.

Tests should use the two-group filter from the example. They should pin down that `findValue("any")` still gives "Any exterior", that adding "phase" as the group gives "Any phase", and that an unknown group gives null. `findParam` needs the same three checks on the choice it returns. Two groups sharing a slug, with the value only in the second, would guard the decision to search all of them, and a value found only in nested items would guard the title rule. For `findValues`, the fallback to "ruby" and the order of the titles are what matter.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter: its id, title, display settings, a list of parameter groups and two flags.
- * Lookups search the groups in list order and return the first match. findParam and findValue walk
- * each group's choices, while findGroup and findVisibleGroup match a group by slug. writeToParcel
+ * Lookups search the groups in list order. findParam and findValue walk each group's choices and
+ * return the first match, either in all groups or only in those with a given slug. findGroup and
+ * findVisibleGroup match one group by slug, findGroupsByValue returns every group with a title for
+ * a value, and findValues gives the titles for a selection keyed by group slug. writeToParcel
  * and CREATOR share one field order, with the group list prefixed by its size and the flags stored
  * as ints.
  */
@@ -25,20 +27,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Walks the groups and then their top-level choices in order, letting each choice's findChoice
+     * Searches all groups, or only the groups whose slug equals groupSlug when that is given.
+     * Walks those groups and then their top-level choices in order, letting each choice's findChoice
      * test value and the optional parentValue. The first non-null hit ends the search, and groups
      * whose items are null are skipped.
      */
-    fun findParam(value: String, parentValue: String? = null): FilterChoice? {
-        paramsList.forEach {
-            it.items?.forEach { choice ->
-                val item = choice.findChoice(value, parentValue)
-                if (item != null) return item
-            }
+    fun findParam(value: String, parentValue: String? = null, groupSlug: String? = null): FilterChoice? =
+        groupsFor(groupSlug).firstNotNullOfOrNull { group ->
+            group.items?.firstNotNullOfOrNull { choice -> choice.findChoice(value, parentValue) }
         }
-
-        return null
-    }
 
     /**
      * Matches only on a group's slug; if several groups share a slug, the first in list order
@@ -47,28 +44,36 @@
     fun findGroup(value: String): FilterParams? = paramsList.find { it.slug == value }
 
     /**
+     * Returns every group in which findValue can find a title for value, in list order. More than
+     * one entry means that the value alone does not tell which group is meant; no match gives an
+     * empty list.
+     */
+    fun findGroupsByValue(value: String): List<FilterParams> =
+        paramsList.filter { findTitleIn(it, value) != null }
+
+    /**
      * This behaves like findGroup, but a matching group is returned only when
      * isIncludeFromFilterIdEmpty() is true; otherwise the result is null.
      */
     fun findVisibleGroup(value: String): FilterParams? = findGroup(value)?.takeIf { it.isIncludeFromFilterIdEmpty() }
 
     /**
-     * Returns a display title for a value. A top-level choice whose slug equals value yields its
+     * Returns a display title for a value, searching all groups or, when groupSlug is given, only
+     * the groups with that slug. A top-level choice whose slug equals value yields its
      * own title; otherwise that choice's nested items are asked in turn through findTitleByValue.
      */
-    fun findValue(value: String): String? {
-        paramsList.forEach {
-            it.items?.forEach { choice ->
-                val item = when {
-                    choice.slug == value -> choice.title
-                    else -> choice.items?.firstNotNullOfOrNull { item -> item.findTitleByValue(value) }
-                }
-                if (item != null) return item
-            }
+    fun findValue(value: String, groupSlug: String? = null): String? =
+        groupsFor(groupSlug).firstNotNullOfOrNull { findTitleIn(it, value) }
+
+    /**
+     * Returns the display titles for a selection that maps group slugs to selected values. Each
+     * value is looked up only in the groups with its slug, and a value without a title there is
+     * kept as it is. Keys and the order of the values are preserved.
+     */
+    fun findValues(selection: Map<String, Collection<String>>): Map<String, List<String>> =
+        selection.mapValues { (groupSlug, values) ->
+            values.map { value -> findValue(value, groupSlug) ?: value }
         }
-
-        return null
-    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -80,6 +85,24 @@
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeInt(if (isNotTreeFilter) 1 else 0)
     }
+
+    /**
+     * Picks the groups a lookup has to search. A null slug means no restriction; otherwise all
+     * groups sharing the slug are kept in list order, not just the first one as in findGroup.
+     */
+    private fun groupsFor(groupSlug: String?): List<FilterParams> =
+        if (groupSlug == null) paramsList else paramsList.filter { it.slug == groupSlug }
+
+    /**
+     * Finds the title for a value within a single group; a group whose items are null has none.
+     */
+    private fun findTitleIn(group: FilterParams, value: String): String? =
+        group.items?.firstNotNullOfOrNull { choice ->
+            when {
+                choice.slug == value -> choice.title
+                else -> choice.items?.firstNotNullOfOrNull { item -> item.findTitleByValue(value) }
+            }
+        }
 
     companion object {
         @JvmField
